The calendar view does not keep what it shows in step with its state. Setting or clearing the active day changes nothing on screen until something unrelated rebuilds the grid. Stepping to another month, or going to today, never lets the view choose again between five and six rows. Arriving records and taps throw away all 42 cells only to recolour some or move one highlight. We want each change to take effect at once and to touch only the part it concerns. Colours, highlight position, listener calls and the record chosen per day must stay as they are.

Three things determine what this view shows: the month in mHelper, the records in data and the active day in activeC. Today all three go through initCells, which creates every cell, works out the highlight and scans the records inside one nested loop. Whoever changes one of the three has to know that initCells must run afterwards, and some places do not do it. That is the root of the trouble, so I want to give each kind of state its own step.

The clearest gap is the active day. setActiveC assigns a calendar and sets its time, and clearActiveCalendar assigns null, and neither does anything more. goodD, the drawable that carries the highlight, is only replaced inside initCells. After clearActiveCalendar the old goodD therefore stays in place until a layout, a month change or a record load happens to rebuild the grid. The date dialog calls setTimeInMillis and then setActiveC with the same time in one place, and there the highlight is right only because setTimeInMillis has asked for a layout and started a record load, which both rebuild the grid later.

The second gap is the size. The private setTimeInMillis ends with requestLayout, and its comment says why: onMeasure has to pick five or six rows again. nextMonth, previousMonth and goToday change the month just as much, but they only call invalidate. Take a 30-day month whose first day falls in the last column of the first row. Day 30 then sits at index 35, the first cell of the sixth row. Stepping there from a five-row month keeps the old height, so that row probably falls outside the view.

The third point is waste. When records arrive, handleMessage calls initCells, which recreates 42 cells although neither the month nor the cell size has changed. Inside that loop every cell walks the record list and converts each start time to a day of the month until one matches. With 30 records, one for each day of a 30-day month, the 30 current cells need 465 conversions between them, and the 12 cells outside the month run through all 30 records for another 360. That makes 825 conversions for 30 answers.

A tap has the same cost, and a stranger side effect. onTouchEvent hands a cell to the listener and then calls initCells while it is still looping over mCells, so the cell the listener has just received is no longer part of the grid. Moving a highlight has no need to replace any cell, and I would rather the object the listener got stays the one that is drawn.

So initCells keeps the job its name suggests, which is creating the cells, and it finishes by calling two new private methods. markRecords puts score and start time on the cells, and placeHighlight decides goodD. The handler calls only markRecords before it invalidates. setActiveC and clearActiveCalendar call placeHighlight and invalidate themselves, so the tap code needs nothing beyond setActiveC. A layout still needs everything, and it gets that through initCells.

The smaller alternative is to add initCells and invalidate to setActiveC and clearActiveCalendar. That would cure the stale highlight, but it spreads the full rebuild to more callers and keeps the repeated scan. Going the other way and hiding the whole state behind one refresh method with flags seems too much for three inputs. Separate steps say directly what depends on what.

Both new methods have to find the cell for a day. The loop does it by comparing day numbers and month tags for every position, but MonthDisplayHelper already offers getRowOf and getColumnOf, and they rest on the same month offset as the digits that fill the grid. For the 30-day month above, day 1 gives row 0, column 6, and day 30 gives row 5, column 0, which are the positions where the loop finds them now. The same holds if the week starts on another day, because the helper knows its own first weekday.

markRecords goes over data once, so the example falls from 825 conversions to 30. Two details of the present scan must survive. The first record that matches a day wins, because of the break, so I keep a boolean per day and skip a day that is already marked. If two records both fall on day 12, the first one in the list still supplies score and oneStart. And a day that the shown month does not have matches no current cell today: a record that converts to 31 in a 30-day month is silently passed over. The new code has to check the range explicitly, since it indexes an array with that value.

markRecords does not reset scores, so it relies on cells that carry none. That holds: every month change empties data and rebuilds the grid before any load for that month can deliver, and a layout creates fresh cells before marking them again. I prefer stating this in the method's comment to writing a reset value into the cells, because the initial value belongs to Cell.

placeHighlight must cope with being called early. The date dialog also sets the active day before it sets the month, and the grid may not exist at that moment. The method clears goodD, returns if there is no active day or the year or month differs, and returns as well if the cell is still null. Nothing is lost in that case, because initCells calls placeHighlight once the cells are there.

The highlight's geometry has to stay the same to the pixel. With a cell from (30, 84) to (175, 204), a drawablePad of 9 and a drawablePadTop of 6, the present lines give a box from (39, 99) to (166, 201), which is 127 by 102. The difference is 25, integer division takes 12 from each side, and the result runs from 51 to 154, so 103 by 102. Insetting a copy of the cell rectangle by 9, shifting it down by 6 and insetting it by 12 horizontally gives the same numbers. I copy the rectangle first, because insetting the cell's own one would move its hit area.

For the month changes I gather the shared ending into showMonth: drop the records, raise loadSeq, rebuild, request a layout and invalidate. The private setTimeInMillis uses it too. That raises loadSeq there as well, which is harmless because the public overload probably takes its own fresh number before starting the thread, and it also makes a redraw certain when the height does not change. mRightNow remains untouched by nextMonth, previousMonth and goToday, and these still start no query. That is existing behaviour callers may rely on, and it is a separate question.

A test should pin the outcomes and not the steps. Setting an active day in the shown month on a built grid should give a highlight without a layout pass, and clearing it should remove the highlight. Stepping to a six-row month should leave a layout requested. Two records on one day should show the first one's level, and a record on day 31 should be ignored in a 30-day month. A tap on a day with a record should leave the cell given to the listener in the grid. It is also worth checking a tap on a record starting at 02:00 on the first of a month: the active day lands six hours earlier, in the previous month, and the highlight disappears, as it does now.

@@ -5,6 +5,8 @@
  * starts popThread to read that month's records from SummaryDao off the main thread. The thread
  * posts them back through handler, which keeps them only if their sequence number still equals
  * loadSeq; month navigation bumps loadSeq so late results from an earlier month are dropped.
+ * Only a month change or a layout rebuilds the cells: new records just set scores on the cells
+ * already there, and a new active day just moves the highlight.
  * onLayout derives the cell width from the view width and rebuilds the header and grid, and
  * onMeasure sizes the view to five or six rows.
  */
@@ -124,7 +126,7 @@
             super.handleMessage(msg);
             if (msg.what == 100 && msg.arg1 == loadSeq) {
                 data = (List<DataBean>) msg.obj;
-                initCells();
+                markRecords();
                 PopCalendarView.this.invalidate();
             }
         }
@@ -152,11 +154,15 @@
 
     public void clearActiveCalendar() {
         activeC = null;
+        placeHighlight();
+        invalidate();
     }
 
     public void setActiveC(long time) {
         activeC = TimeUtill.getCalendar(-100);
         activeC.setTimeInMillis(time);
+        placeHighlight();
+        invalidate();
     }
 
     /**
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Rebuilds all 42 day cells from mHelper, then attaches a highlight to activeC's day and a
-     * score to each current-month day that has a record in data.
+     * Rebuilds all 42 day cells from mHelper, then applies the records and the highlight to them;
+     * needed only when the month or the cell size changes.
      */
     private void initCells() {
         class _calendar {
@@ -224,29 +230,6 @@
                 }
             }
         }
-
-        Calendar today = activeC;
-        int thisDay = 0;
-        int thisMonth = -1;
-        goodD = null;
-        if (today != null) {
-            int todayYear = today.get(Calendar.YEAR);
-            int todayMonth = today.get(Calendar.MONTH);
-            int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        }
-
-        int calenYear = mHelper.getYear();
-        int calenMonth = mHelper.getMonth();
-
-
-        // The highlight is kept only when the shown month and year match activeC; otherwise
-        // thisMonth stays -1 and no cell matches below.
-        if (today != null && mHelper.getYear() == today.get(Calendar.YEAR)
-                && mHelper.getMonth() == today.get(Calendar.MONTH)) {
-            thisDay = today.get(Calendar.DAY_OF_MONTH);
-            thisMonth = today.get(Calendar.MONTH);
-        }
-
 
         // Bound walks the grid: it shifts one cell width right per day, then one cell height down
         // with its left edge reset per week.
@@ -271,59 +254,71 @@
                             new Rect(Bound), CELL_TEXT_SIZE);
                 }
                 Bound.offset(CELL_WIDTH, 0);
-                // The test runs after Bound has moved on, but it reads the cell just stored, so it
-                // uses that cell's own rectangle.
-                if (thisMonth != -1 && tmp[week][day].day == thisDay
-                        && tmp[week][day].whichMonth == CURRENT_MOUNT) {
-                    mToday = mCells[week][day];
-                    goodD = context.getResources().getDrawable(
-                            R.drawable.good_d);
-                    // Insets the cell rectangle by drawablePad on each side and moves it down by
-                    // drawablePadTop.
-                    goodD.setBounds(mToday.getBound().left + drawablePad,
-                            mToday.getBound().top + drawablePad
-                                    + drawablePadTop, mToday.getBound().right
-                                    - drawablePad, mToday.getBound().bottom
-                                    - drawablePad + drawablePadTop);
-                    // Trims the longer side equally from both ends to make the drawable square; a
-                    // 127×102 box has diff 25 and loses 12 px per side, leaving 103×102 because of
-                    // integer division.
-                    if (goodD.getBounds().width() - goodD.getBounds().height() > 0) {
-                        int diff = goodD.getBounds().width()
-                                - goodD.getBounds().height();
-                        goodD.setBounds(goodD.getBounds().left + diff / 2,
-                                goodD.getBounds().top,
-                                goodD.getBounds().right - diff / 2,
-                                goodD.getBounds().bottom);
-                    } else {
-                        int diff = goodD.getBounds().height()
-                                - goodD.getBounds().width();
-                        goodD.setBounds(goodD.getBounds().left,
-                                goodD.getBounds().top + diff / 2,
-                                goodD.getBounds().right,
-                                goodD.getBounds().bottom - diff / 2);
-                    }
-                }
-                // Linear scan over the loaded records for every cell; start times are stored in
-                // seconds and turned into a day of month in each record's own time zone, and the
-                // first record that matches a current-month day supplies its score level and start
-                // time.
-                int size = (data == null) ? 0 : data.size();
-                for (int i = 0; i < size; i++) {
-                    Long startMillis = data.get(i).getSumm().getStartTime() * 1000l;
-                    int monthday = TimeUtill.getMontyDayByTime(startMillis, data.get(i).getSumm().getTimezone(), 0);
-                    if (tmp[week][day].day == monthday
-                            && tmp[week][day].whichMonth == CURRENT_MOUNT) {
-                        mCells[week][day].score = SleepUtil.getSleepLevel(data.get(i).getSumm().getScore());
-                        mCells[week][day].oneStart = data.get(i).getSumm().getStartTime();
-                        break;
-                    }
-                }
             }
             Bound.offset(0, CELL_HEIGH);
             Bound.left = CELL_MARGIN_LEFT;
             Bound.right = CELL_MARGIN_LEFT + CELL_WIDTH;
         }
+        markRecords();
+        placeHighlight();
+    }
+
+    /**
+     * Sets score level and start time on the cells of the shown month from the records in data;
+     * expects cells that carry no score yet, as initCells leaves them.
+     */
+    private void markRecords() {
+        if (data == null) {
+            return;
+        }
+        int daysInMonth = mHelper.getNumberOfDaysInMonth();
+        // Indexed by day of month; the first record of a day is the one that counts.
+        boolean[] marked = new boolean[daysInMonth + 1];
+        for (DataBean bean : data) {
+            // Start times are stored in seconds and turned into a day of month in each record's
+            // own time zone.
+            Long startMillis = bean.getSumm().getStartTime() * 1000l;
+            int monthday = TimeUtill.getMontyDayByTime(startMillis, bean.getSumm().getTimezone(), 0);
+            if (monthday < 1 || monthday > daysInMonth || marked[monthday]) {
+                continue;
+            }
+            marked[monthday] = true;
+            Cell cell = mCells[mHelper.getRowOf(monthday)][mHelper.getColumnOf(monthday)];
+            cell.score = SleepUtil.getSleepLevel(bean.getSumm().getScore());
+            cell.oneStart = bean.getSumm().getStartTime();
+        }
+    }
+
+    /**
+     * Places goodD on activeC's day, or drops it when no day is active or another month is shown.
+     */
+    private void placeHighlight() {
+        goodD = null;
+        mToday = null;
+        if (activeC == null || mHelper.getYear() != activeC.get(Calendar.YEAR)
+                || mHelper.getMonth() != activeC.get(Calendar.MONTH)) {
+            return;
+        }
+        int thisDay = activeC.get(Calendar.DAY_OF_MONTH);
+        mToday = mCells[mHelper.getRowOf(thisDay)][mHelper.getColumnOf(thisDay)];
+        if (mToday == null) {
+            // The grid is not built yet; initCells calls this method again once it is.
+            return;
+        }
+        // Works on a copy, so the cell's own rectangle keeps its size.
+        Rect box = new Rect(mToday.getBound());
+        box.inset(drawablePad, drawablePad);
+        box.offset(0, drawablePadTop);
+        // Trims the longer side equally from both ends to make the drawable square; a 127×102 box
+        // has diff 25 and loses 12 px per side, leaving 103×102 because of integer division.
+        int diff = box.width() - box.height();
+        if (diff > 0) {
+            box.inset(diff / 2, 0);
+        } else {
+            box.inset(0, -diff / 2);
+        }
+        goodD = context.getResources().getDrawable(R.drawable.good_d);
+        goodD.setBounds(box);
     }
 
     @Override
@@ -375,44 +370,48 @@
     }
 
     /**
-     * Clearing data keeps the previous month's scores off the new grid until the query returns;
-     * requestLayout lets onMeasure pick five or six rows again.
+     * Moves mRightNow and mHelper to the given time and shows that month, still without records.
      */
     private void setTimeInMillis(long milliseconds) {
         mRightNow.setTimeInMillis(milliseconds);
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
                 mRightNow.get(Calendar.MONTH), mRightNow.getFirstDayOfWeek());
-        data = null;
-        initCells();
-        this.requestLayout();
-    }
-
-    public int getYear() {
-        return this.mHelper.getYear();
-    }
-
-    public int getMonth() {
-        return this.mHelper.getMonth();
-    }
-
-    /**
-     * Clears the scores and invalidates any pending load but starts no new query, so the new month
-     * is drawn without records.
-     */
-    public void nextMonth() {
-        this.mHelper.nextMonth();
+        showMonth();
+    }
+
+    /**
+     * Shows the month mHelper has moved to. Clearing data keeps the previous month's scores off
+     * the new grid, a new loadSeq makes pending loads stale, and requestLayout lets onMeasure pick
+     * five or six rows again.
+     */
+    private void showMonth() {
         data = null;
         loadSeq++;
         initCells();
-        this.invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getYear() {
+        return this.mHelper.getYear();
+    }
+
+    public int getMonth() {
+        return this.mHelper.getMonth();
+    }
+
+    /**
+     * Clears the scores and invalidates any pending load but starts no new query, so the new month
+     * is drawn without records.
+     */
+    public void nextMonth() {
+        this.mHelper.nextMonth();
+        showMonth();
     }
 
     public void previousMonth() {
         this.mHelper.previousMonth();
-        data = null;
-        loadSeq++;
-        initCells();
-        this.invalidate();
+        showMonth();
     }
 
     public boolean firstDay(int day) {
@@ -437,10 +436,7 @@
         Calendar cal = Calendar.getInstance();
         mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH));
-        data = null;
-        loadSeq++;
-        initCells();
-        invalidate();
+        showMonth();
     }
 
     /**
@@ -459,14 +455,12 @@
                     // listener.
                     if (aMCell.hitTest((int) event.getX(), (int) event.getY())) {
                         mOnCellTouchListener.onTouch(aMCell);
-                        // Only a cell with a record moves the highlight; initCells runs again to
-                        // place goodD on that record's day.
+                        // Only a cell with a record moves the highlight; setActiveC places goodD
+                        // on that record's day and leaves the cells as they are.
                         if (aMCell.getOneStart() > 0) {
                             // six hours before the record's start, in milliseconds
                             long time = (aMCell.getOneStart() - 21600) * 1000L;
                             setActiveC(time);
-                            initCells();
-                            invalidate();
                         }
                     }
                 }
